LuckDrawDetailBean gives no hint when it is used half-filled. The lottery list starts as null, and the detail screen copies it straight into its own list, so an unset list fails with a bare NullPointerException that says nothing about which draw was involved. Fields the screen shows, such as the winner count or the rule, end up as the text "null" with no trace of why. Reading the list while it is unset should leave a warning that identifies the draw. There should also be a way to find out, and log, which displayed fields are still empty.

The bean holds strings and one list, each behind a plain getter and setter. Nothing is checked and nothing is reported. `mInfosList` starts as null, and `getmInfosList()` returns whatever is stored. The field comment already warns that callers must check for null before iterating, but the detail activity does `mInfosList.addAll(mBean.getmInfosList())` without any check. The JSON parsing code that builds this bean calls a long run of setters: flow, id, integral, limit_join, join_num, addtime, begintime, image, endtime, category_id, is_open and content. Whether it also sets the list, title, winning_num and rule somewhere else still has to be checked. If it does not, the screen fails or shows wrong text and the log gives no clue why.

The two failures look different. An unset list makes `addAll(null)` throw a NullPointerException inside the activity, and its stack trace points at the activity rather than at the bean that was never filled. An unset string either shows as blank, as with `setText(null)` for the title, or becomes the literal "null" in concatenations. The winner line reads "中奖名额null" and the content area starts with "null\n". Neither failure mentions the lottery. The bean is the one object that knows which values it was given, so it is the natural place to report on itself.

There are two parts to the diagnostics. First, `getmInfosList()` logs a warning whenever it is read while the list is still null. The warning names `lottery_id` and `detail_id`, the identifiers that say which draw this is. It does not throw or substitute an empty list, because callers may rely on receiving null today, and the comment on the field tells them to expect it. The return value is unchanged and only the log gains a line. `setmInfosList` logs at FINE how many entries arrived, or that null arrived, so a trace can show whether the parser ever supplied the list. That message is wrapped in `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

Second, a public `missingDisplayFields()` returns the names of the fields the detail screen reads that are still null: image, title, integral, join_num, winning_num, rule, content and mInfosList. A companion `logMissingDisplayFields(String where)` logs one warning that lists them along with the bean's id, and returns whether anything was missing. The caller passes `where` so the message says which stage ran the check, for example right after parsing or just before binding views. I keep the check in the bean rather than the activity because the set of fields belongs to the data, and the parser can call it too.

I use java.util.logging rather than a platform logger because the file has no logging dependency today. The standard library one needs only imports and adds nothing to the build. The logger is a `private static final` field, so it adds no per-instance state. Because the class is not Serializable, a new static field has no bearing on any stored form. I also considered logging in every setter when null is passed. That would be noisy, since null is a legitimate value for most of these fields, and it would still not say what is missing at the moment it matters. A one-shot report of what is missing answers that question directly.

Edge cases. Only null counts as missing. The rule/flow comment says empty text passes straight through, and an empty string is a real value the server may send, so I do not flag it. The helper takes an `Object` so the list can go through the same null check as the strings. A set but empty list is not reported as missing, because an empty winners list is a valid state. The warning in `getmInfosList()` fires on every read while the list is unset, not only the first, since each read is a separate caller that skipped the check. The identifiers in the message may themselves be null, and string concatenation prints that as "null", which is itself informative.

Take a worked example: a bean on which only image, integral, join_num and content were set. Today `getmInfosList()` returns null silently, and `addAll` throws with nothing linking it to the lottery. With the change, the same read still returns null, but a warning reading "getmInfosList() read before a lottery list was set for lottery_id=null, detail_id=null; returning null" is logged first. Calling `missingDisplayFields()` on that bean returns [title, winning_num, rule, mInfosList]. `logMissingDisplayFields("bind")` logs "bind: luck draw detail id=… has no value for [title, winning_num, rule, mInfosList]" and returns true.

For a fully filled bean with a non-null list, `missingDisplayFields()` returns an empty list. `logMissingDisplayFields` logs nothing and returns false, and `getmInfosList()` behaves exactly as before with no log output. Every existing setter and getter keeps its signature and result, so the parser's calls and the activity's reads compile and behave as they do now.

Comments need updating. The class header gains a sentence saying the bean logs through java.util.logging and offers the missing-field check. The `mInfosList` field comment gains a note that reading it unset logs a warning. The `getmInfosList` comment is extended the same way, and the `setmInfosList` comment notes the FINE message. The imports grow by ArrayList, Level and Logger.

A test should pin down a few behaviours. `getmInfosList()` on a new bean returns null and emits one WARNING record containing the lottery and detail ids. It emits none once a list is set, including an empty one. `missingDisplayFields()` lists exactly the null display fields in a stable order and ignores empty strings. `logMissingDisplayFields` returns false with no record when nothing is missing.

@@ -4,13 +4,20 @@
  * copying or checking. A list passed to setmInfosList is therefore the same object later returned
  * by getmInfosList, and changes made through either reference are seen by both. The class does not
  * implement Serializable, so unlike LuckDrawBean it cannot be written with Java object
- * serialization.
+ * serialization. The bean reports through java.util.logging: reading the lottery list before one
+ * has been set logs a warning, and missingDisplayFields names the fields the detail screen shows
+ * that are still null.
  */
 package com.example.newniceclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LuckDrawDetailBean {
+    private static final Logger LOG = Logger.getLogger(LuckDrawDetailBean.class.getName());
+
     /**
      * rule, flow and content are stored exactly as given; nothing here trims or formats them, so
      * both empty text and null pass straight through.
@@ -70,7 +77,8 @@
 
     /**
      * Starts as null, not an empty list, so code iterating getmInfosList() must check for null
-     * until a list has been set.
+     * until a list has been set. Each read of getmInfosList() while it is still null logs a
+     * warning, so a caller that skips the check leaves a trace before it fails.
      */
     private List<LotteryInfo> mInfosList;
     /**
@@ -249,17 +257,63 @@
 
     /**
      * Returns the stored reference itself, so callers that add or remove items change this bean's
-     * list.
+     * list. Still returns null when no list has been set, but logs a warning naming the lottery
+     * first.
      */
     public List<LotteryInfo> getmInfosList() {
+        if (mInfosList == null) {
+            LOG.warning("getmInfosList() read before a lottery list was set for lottery_id="
+                    + lottery_id + ", detail_id=" + detail_id + "; returning null");
+        }
         return mInfosList;
     }
 
     /**
      * Keeps the caller's list rather than a copy, so the caller's later edits to that list also
-     * show up here.
+     * show up here. Logs at FINE how many entries were given.
      */
     public void setmInfosList(List<LotteryInfo> mInfosList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmInfosList: "
+                    + (mInfosList == null ? "null" : mInfosList.size() + " entries")
+                    + " for lottery_id=" + lottery_id);
+        }
         this.mInfosList = mInfosList;
     }
+
+    /**
+     * Returns the names of the fields the detail screen shows that are still null, in a fixed
+     * order. Only null counts as missing; empty text and an empty list are values.
+     */
+    public List<String> missingDisplayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "image", image);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "integral", integral);
+        addIfNull(missing, "join_num", join_num);
+        addIfNull(missing, "winning_num", winning_num);
+        addIfNull(missing, "rule", rule);
+        addIfNull(missing, "content", content);
+        addIfNull(missing, "mInfosList", mInfosList);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every display field that is still null, prefixed with where the
+     * check ran, and returns whether anything was missing.
+     */
+    public boolean logMissingDisplayFields(String where) {
+        List<String> missing = missingDisplayFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.warning(where + ": luck draw detail id=" + id + " has no value for " + missing);
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
